When this screen opens a thread, it always tells the thread screen that the user came from a push notification. Code that starts this screen through ordinary navigation inside the app has no way to say otherwise, so the thread screen is given a wrong origin in that case.

Let whoever starts this screen state that it was opened from within the app, and have the thread screen receive that origin. Launches that say nothing must keep being reported as coming from a notification, so that existing callers see no difference.

When threads are enabled and `shouldOpenThread` accepts the header, `openMailList` hands the header and a thread representation to `openThreadActivity`. That method writes `intent.putExtra("from_push", true)` with a literal, so the value reflects nothing about how the user arrived. For a screen opened from a notification it is right. For one reached by tapping around in the app it is simply false, and no parameter or setting in that path can correct it.

The thread screen probably uses `from_push` to choose things such as back behaviour or statistics, though how it reads the extra still has to be checked. I don't need to know the exact use to see the gap: a key that describes an origin should be able to carry both answers. Only the code that starts this screen knows the real origin, so the information has to come in with the launching intent.

The tempting shortcut is to read `from_push` from this activity's own intent and forward it. I avoid that, because some launch may already set that key for a different purpose, and its thread launches would then silently change. A separate key, `opened_from_push`, means only what I define here. Its default is true, so an intent that lacks it produces the same `from_push` value as today.

I also don't want callers to spell the key themselves. Launch intents in this code base can come from a navigator, as the one in `openThreadActivity` does, so a helper that builds an intent from scratch would fit poorly. A static `markOpenedInApp` that stamps an intent the caller already has, and returns that same intent, works however it was created. The key can then stay private, and there is one obvious way to use the option. A subclass of this activity, such as the one behind `Hilt_ReadThreadFirstMailActivity`, can be launched with a marked intent as well, since the mark is read from whichever activity instance is running.

Take an intent with no mark and a header that qualifies for a thread. Under the present lines the thread screen gets `from_push` as true, and under the new lines `getBooleanExtra` falls back to true, so the result is identical. Now take the same header, but with the launch intent passed through `markOpenedInApp`. The present code has no such call and would send true regardless; the new code reads false and sends `from_push` as false.

I read the mark at the moment the thread is opened and do not copy it into a field. The activity's intent survives recreation, for example on rotation, so no saved state is needed. One case deserves a check: if this screen is ever reused through `onNewIntent`, `getIntent` returns the earlier intent unless something calls `setIntent`, and the origin would then be that of the first launch. That probably matters little here, but whoever starts marking intents should confirm it.

The rest of the launch stays as it is. `FLAG_ACTIVITY_NO_ANIMATION` is still added for both origins; one could argue that in-app navigation deserves a transition, but that is a visual decision separate from reporting the origin correctly. The message is still attached only in a two-pane layout, and the branch that falls back to `super.openMailList` never looks at the mark. Passing the origin into `openThreadActivity` as a parameter keeps that method about building the intent, while the decision sits with the caller. Its comment claims the value is always true, so it has to be reworded.

A test should start the screen with a plain intent, open a header that leads to a thread and assert that the started intent carries `from_push` as true. A second should do the same with an intent passed through `markOpenedInApp` and expect false, with `thread_representation` still present. A small third check can confirm that the helper returns the very instance it was given, since callers may chain on it.

@@ -4,7 +4,8 @@
  * openMailList makes the choice, createThreadRepresentation turns the header into a thread object,
  * and openThreadActivity starts the screen from a navigator intent. A folder change refreshes the
  * accessor fragment for the current header, and that fragment is built from the header's thread
- * id.
+ * id. Whoever starts this screen can mark the launch as in-app navigation, and the thread screen
+ * is then told that it was not opened from a push.
  */
 package ru.pelraro.ui;
 
@@ -30,6 +31,24 @@
 @AndroidEntryPoint
 public class ReadThreadMailsActivity extends Hilt_ReadThreadMailsActivity {
 
+    private static final String EXTRA_OPENED_FROM_PUSH = "opened_from_push";
+
+    /**
+     * Marks an intent that starts this screen as ordinary navigation inside the app. Threads opened
+     * from the screen are then not reported as coming from a push. The same intent is returned.
+     */
+    public static Intent markOpenedInApp(Intent intent) {
+        return intent.putExtra(EXTRA_OPENED_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns false only when the launching intent went through markOpenedInApp. An intent without
+     * the mark counts as a push launch.
+     */
+    private boolean isThreadOpenedFromPush() {
+        return getIntent().getBooleanExtra(EXTRA_OPENED_FROM_PUSH, true);
+    }
+
     /**
      * Builds a thread representation from header fields alone, with the thread carrying only the
      * id and account name. The header time is wrapped in a Date, so it must be in milliseconds
@@ -52,17 +71,18 @@
     }
 
     /**
-     * The representation is always sent with "from_push" set to true, and the message is attached
-     * only in a two-pane layout. CLEAR_TOP reuses a running instance of the target activity in the
-     * task and removes the activities above it.
+     * The representation is always sent, together with "from_push" set to the given origin. The
+     * message is attached only in a two-pane layout. CLEAR_TOP reuses a running instance of the
+     * target activity in the task and removes the activities above it.
      */
-    private void openThreadActivity(Parcelable message, Parcelable threadRepresentation) {
+    private void openThreadActivity(Parcelable message, Parcelable threadRepresentation,
+                                    boolean fromPush) {
         Intent intent = Locator.from(this)
                 .locate(Navigator.class).createIntentFromResource(R.string.action_view_thread);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("thread_representation", threadRepresentation);
-        intent.putExtra("from_push", true);
+        intent.putExtra("from_push", fromPush);
 
         if (SlideStackActivity.isTwoPaneLayout(getApplicationContext())) {
             intent.putExtra("selected_mail", message);
@@ -110,7 +130,8 @@
     @Override
     public void openMailList(HeaderInfo headerInfo) {
         if (BaseSettingsActivity.isThreadsEnabled(this) && shouldOpenThread(headerInfo)) {
-            openThreadActivity(headerInfo, createThreadRepresentation(headerInfo));
+            openThreadActivity(headerInfo, createThreadRepresentation(headerInfo),
+                    isThreadOpenedFromPush());
         } else {
             super.openMailList(headerInfo);
         }
